The start-up sync test proves only a single round: one profile change on the server, one start, then one start with the server stopped. Nothing shows that a later start picks up a change made after the first sync, rather than only the first start ever syncing. Nothing checks that the stored work years survive an offline start, or that tapping a push notification still reaches home when the server cannot be reached. The push test also never checks that a message received before sign-in stays out of the candidate's stored messages. These gaps should be covered.

The push test today feeds an early push before sign-in and then checks only that the notification count stays at zero. Next it signs in as the candidate, pushes mg-1 and mg-2 plus a push without a title, and reads the stored messages back by user id. It asserts that mg-1 and mg-2 are there. It never asserts anything about mg-early, though the flattened id=title string would show it at once. A message that arrived with no signed-in user and then surfaced under the candidate's id would pass today.

The start-up sync test signs in, changes the name to "Asha R. Rao" and the work years to 4 through the server's update-profile request, opens the splash screen, and checks home shows the name and the stored years are 4. It then stops the server and checks only the name again. This pins down one sync, but an implementation that synced only on the first start after sign-in, or only when nothing was stored yet, would pass. The offline half also stops checking the work years, so a start that wiped the stored years when the sync failed would go unnoticed.

The notification tap is checked only while the server is running. The tap goes through SplashActivity, which is the same screen that runs the start-up sync. A sync failure on that path while offline could strand a user who taps a notification, and nothing guards against it.

I want to keep the existing two tests intact and only tighten them. I also want to add two more: one for a second profile change arriving on the next start, and one for the offline notification tap. Both new tests need code the existing tests already contain inline. The first is the update-profile request with its try-with-resources and single-byte read. The second is the lookup of notification id 0 with its not-null and content-text checks. Copying those blocks a second and third time would make the file harder to keep consistent, so I am pulling each into a private static helper next to push and titles.

The profile helper, updateProfileOnServer, takes the name and the work years. It builds exactly the URL the test builds now: the token from Utils.getLoginToken, the name URL-encoded with + turned into %20, and work_ex_years appended. For the existing call with "Asha R. Rao" and 4, the name encodes to Asha%20R.%20Rao. The years append as the string 4, so the request the server sees is character for character the same as today's. The comment about the stream being opened and read, and about the encoding, moves onto the helper, where it stays true. The helper declares throws Exception, which the test methods already declare.

The notification helper, shownNotification, takes the expected text. It looks up the NotificationManager from the app context, fetches id 0 through the shadow, asserts it is not null and that its content text equals the argument, and returns it. The push test's existing comment about the later push replacing the earlier one under id 0 stays right above the call, since that is still what the call checks. The assertions are the same ones, so nothing is loosened. The NotificationManager import remains in use inside the helper.

In the push test I add one check after the stored-messages assertion: stored must not contain "mg-early=". I match on the id and the equals sign rather than the title, because the id is what keys the stored message. The failure message is the whole flattened list, as with the neighbouring check. I leave mg-3 alone. The test states only that a push without a title is not counted, and the code around it makes no claim about whether it is stored.

For the offline notification tap I write a new test. It signs in, pushes mg-10 with the title "Offer letter ready" and asserts a count of 1. That follows from the first test, where two titled pushes after sign-in give 2 and the early push gives 0. The test then fetches the notification through the helper and takes its saved intent. Only after that does it stop the server, so the notification itself is produced while the server is up, just as a real user would receive it. It then checks the intent targets SplashActivity, opens it, and follows to HomeActivity. Finally it reads the stored messages and checks mg-10 is there, so the message stored before going offline is still present after the offline start.

For the repeated sync I write another new test. It signs in and applies the first change ("Asha R. Rao", 4), then starts from the splash screen and checks the name and years. It then applies a second change on the server, "A. R. Rao" with 6 years, starts again, and expects home to show "A. R. Rao" and the years to read 6. Under the app behaviour the test exists to guard, the second start must show the new name. If sync were only on first start, home would still say "Asha R. Rao" and the years would stay 4, and the assertion would name exactly that. The encoded name for the second change is A.%20R.%20Rao, so spaces arrive as spaces, as the helper's comment says. The test ends by stopping the server and starting once more, checking both the name and the 6 years survive.

I pick a name that differs from the first by more than whitespace and years that differ by more than one. Then an assertion failure cannot be confused with a rounding or trimming quirk. The float check keeps the existing style of assertEquals with a 0f delta, as the present test uses for 4f.

In the existing sync test I add one line after the final offline name check: the work years must still be 4. Before this change that start was checked only through the displayed name. After it, a start that reset the stored years on a failed sync fails the test.

The file's header comment describes what the tests drive, so I extend it. A later start must pick up changes made since the previous sync, and a notification tap must reach home with the server stopped. The class javadoc's one-line summary mentions a crash report that none of these tests cover. Fixing that is not part of this work, and nothing I do makes it more or less true, so I leave it.

Edge cases I am relying on: stopping the server at the end of a test is already done by the current sync test, so AppTest probably brings the server back for each test, and the two new tests that stop it need nothing extra. The push count starts from zero in a fresh test, which the first test's early assertion already depends on. AccountTest.await is used the same way the existing test uses it, once per start. None of the names callers might use change: push, titles, navName and the two existing test method names stay as they are, and the helpers are private.

@@ -3,8 +3,9 @@
  * message is fed straight to the messaging service, then checked as counted, stored and shown as a
  * notification whose tap is replayed through the splash screen. A start from the splash screen is
  * checked to pull changed profile and reference data from the local test server. It must still
- * reach home once that server is stopped. introSeen runs before each test; the server, sign-in and
- * open/follow helpers come from AppTest.
+ * reach home once that server is stopped, and a later start must pick up changes made on the
+ * server since the previous sync. A notification tap must also reach home with the server stopped.
+ * introSeen runs before each test; the server, sign-in and open/follow helpers come from AppTest.
  */
 package com.lordeza.app.entry;
 
@@ -92,6 +93,30 @@
         return sb.toString();
     }
 
+    /**
+     * Changes the signed-in candidate's name and work years on the local test server, as another
+     * device would. The request runs once the stream is opened and read, and one byte is enough.
+     * The name is URL-encoded with + turned into %20, so the server sees spaces.
+     */
+    private static void updateProfileOnServer(String name, int workExYears) throws Exception {
+        try (InputStream in = new URL(NetworkClient.SERVER_URL + "/candidate/update-profile?token=" + Utils.getLoginToken(app())
+                + "&name=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "&work_ex_years=" + workExYears).openStream()) {
+            in.read();
+        }
+    }
+
+    /**
+     * Looks up the notification shown under id 0, checks it exists and shows the given text, and
+     * returns it so its tap can be replayed.
+     */
+    private static Notification shownNotification(String text) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
     @Test
     public void pushMessageIsStoredCountedAndNotifiedAndItsTapOpensTheApp() throws Exception {
         // A push received before sign-in must leave the notification count at zero.
@@ -113,13 +138,12 @@
         // candidate.
         String stored = titles(DBUtils.getInstance().getMessagesfromDB(Utils.getUserId(app())));
         assertTrue(stored, stored.contains("mg-1=You are shortlisted;") && stored.contains("mg-2=New interview;"));
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push received before sign-in must not end up among the candidate's messages.
+        assertTrue(stored, !stored.contains("mg-early="));
+
         // Id 0 is looked up and its text is the second push's title, so the later push is expected
         // to replace the earlier one under the same id.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertNotNull(shown);
-        assertEquals("New interview", shadowOf(shown).getContentText().toString());
+        Notification shown = shownNotification("New interview");
         // The pending intent's saved intent is what a tap would send; it must target
         // SplashActivity and, once opened, lead on to HomeActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -132,12 +156,7 @@
     public void startUpSyncsReferenceDataAndProfile() throws Exception {
         signInCandidate("asha", "asha123");
         // the profile changes on the server (another device)
-        try (InputStream in = new URL(NetworkClient.SERVER_URL + "/candidate/update-profile?token=" + Utils.getLoginToken(app())
-                + "&name=" + URLEncoder.encode("Asha R. Rao", "UTF-8").replace("+", "%20") + "&work_ex_years=4").openStream()) {
-            // The request runs once the stream is opened and read, and one byte is enough. The
-            // name is URL-encoded with + turned into %20, so the server sees spaces.
-            in.read();
-        }
+        updateProfileOnServer("Asha R. Rao", 4);
         open(SplashActivity.class, null);
         // A start from the splash screen must pull the changed name and work years from the
         // server; banners and isupdaterequired show the reference data sync ran as well.
@@ -152,5 +171,46 @@
         // by the earlier sync.
         open(SplashActivity.class, null);
         assertEquals("Asha R. Rao", navName(AccountTest.await(HomeActivity.class)));
+        assertEquals(4f, Utils.getUserWorkExpYears(app()), 0f);
+    }
+
+    @Test
+    public void everyStartPicksUpProfileChangesMadeSinceTheLastSync() throws Exception {
+        signInCandidate("asha", "asha123");
+        updateProfileOnServer("Asha R. Rao", 4);
+        open(SplashActivity.class, null);
+        assertEquals("Asha R. Rao", navName(AccountTest.await(HomeActivity.class)));
+        assertEquals(4f, Utils.getUserWorkExpYears(app()), 0f);
+
+        // A second change after the first sync must arrive on the next start instead of the values
+        // stored by the first sync being kept.
+        updateProfileOnServer("A. R. Rao", 6);
+        open(SplashActivity.class, null);
+        assertEquals("A. R. Rao", navName(AccountTest.await(HomeActivity.class)));
+        assertEquals(6f, Utils.getUserWorkExpYears(app()), 0f);
+
+        // Offline, the start keeps the values from the latest sync, not the first one.
+        server.stop();
+        open(SplashActivity.class, null);
+        assertEquals("A. R. Rao", navName(AccountTest.await(HomeActivity.class)));
+        assertEquals(6f, Utils.getUserWorkExpYears(app()), 0f);
+    }
+
+    @Test
+    public void notificationTapStillReachesHomeWhenTheServerIsStopped() throws Exception {
+        signInCandidate("asha", "asha123");
+        push("mg-10", "Offer letter ready");
+        assertEquals(1, Utils.getNotificationCount(app()));
+        Intent tap = shadowOf(shownNotification("Offer letter ready").contentIntent).getSavedIntent();
+
+        // The notification arrived while online; the tap happens after the server has gone away,
+        // and the splash screen's sync must not keep it from reaching home.
+        server.stop();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        open(SplashActivity.class, tap);
+        follow(HomeActivity.class);
+
+        String stored = titles(DBUtils.getInstance().getMessagesfromDB(Utils.getUserId(app())));
+        assertTrue(stored, stored.contains("mg-10=Offer letter ready;"));
     }
 }
